The log window shows every received line, and the only way to find something in a long device log is to scroll through it or export it and search elsewhere. Let the user type a piece of text in the window and see only the log lines containing it, ignoring upper and lower case, both for lines already received and for lines still arriving. Show how many lines match out of the total. Removing the text must bring everything back. Red status messages stay visible throughout, Clear also drops hidden lines, and export still writes the complete log.

Today the content box is the only place where flushed log text lives. Each flush wraps its string in a Text node and adds it to the children, the clear and history handlers empty the children, and the export loop casts every child back to Text and reads its string. That is enough while everything received is also displayed, but it leaves no room for a difference between what has been received and what is on screen.

A filter is exactly such a difference. If I simply removed non-matching text from the nodes, the hidden lines would be gone for good: deleting the filter text could not restore them, and the export would quietly lose them as well. So the received text first has to be kept apart from its display, and the filter then only works on the display.

I keep a list named entries, in arrival order, with one LogEntry per flush or status message. An entry holds its complete text, which never changes, and the Text node that shows all or part of it. The node is still a child of content, so the layout, the order and the scroll pane work on the same kind of nodes as before.

The obvious alternative is one node per line, with a filter that only toggles visibility. I decide against it because the export comment itself says a node can hold a batch of several lines, and splitting batches would multiply the nodes in the box for a long history. It would also change the exported file, since the loop appends one LF per node. Keeping one entry per flush leaves that grouping alone, and the filter rewrites the text of the node instead.

Another route would be a list control with a filtered list behind it. That brings its own selection, scrolling and cell styling, and the follow-tail logic reads the position of scrollContent. Replacing the scroll pane is a far larger change in behaviour than the need justifies.

Take a batch whose text is "INFO start\nERROR link\nINFO done\n". Under the present lines the node shows all three lines and nothing the user does in the window can narrow that. With "error" typed into the new field, the entry compares each line in lower case, the node's text becomes "ERROR link\n", and the label reads "1 / 3". When the field is emptied, the node gets its original string back and the label disappears.

Now let a second batch "INFO a\nINFO b\n" arrive while "error" is still active. Presently it would be added in full. In the new code addEntry applies the active filter before the node goes into the box, no line matches, and the node is made both invisible and unmanaged. Unmanaged matters here: an invisible node that is still managed would keep its space in the VBox and leave blank gaps. The label then reads "1 / 5", so the user can tell that lines are still coming in although nothing new appears.

The export has to ignore the filter, because a file that silently lacks lines is worse than a long one. The loop now reads the full text of the entries and appends the same LF after each, so for the same received text the file content stays what it is today. A batch that ends with its own line break is therefore still followed by an empty line. That is a little untidy, but it is the present output, and I have no reason to alter it in this work.

There is also a threading point. The write handler disables the buttons so that the nodes do not change while the export thread reads them, but the filter field can stay in use during that time. Reading node text would let a keystroke during the file dialog decide what ends up in the file. I copy the list in exportToFile before the thread is created and read only immutable strings from it, so the field can remain enabled. The cast of every child to Text also goes away, and with it the import of Node.

The red messages for a lost connection and a failed login should not be subject to the filter. Somebody who filters for "error" still needs to learn that the connection has closed. They become entries too, so they keep their place and are still exported, but they are marked as not filterable and count zero lines, which keeps the numbers in the label about log lines only. They are still added before handleStop is called in the same UI task.

Clear and the history button both have to drop the entries together with the nodes. If only the children were emptied, the next export would bring back text the user had cleared. Both handlers therefore call clearLog, which also resets the two counters. The filter text itself survives a clear, since a user who starts the history while looking for one word most likely wants to keep looking for it.

Some small cases need a decision. An empty field means no filter, which I represent as null, so the unfiltered path returns the stored string untouched. Spaces are not trimmed, because a space can be a meaningful part of what is searched for. Lower-casing uses Locale.ROOT so that matching does not depend on the language of the device. A last line without a line break is still treated as a line, so nothing relies on how the flush builds its string. After a filter change the view scrolls to the end if followTail is on, which matches what happens when new text arrives.

The prompt is a fixed "Filter", in the same way as the status messages are fixed English texts. A translated prompt would need a new language key outside this class, and that can follow separately. The field and the count go into a second row of the grid, so the existing row keeps its columns. The constructor and openLogView keep their signatures; the two panels that build this viewer from two connections and a bean only call those, so they go on working unchanged.

A test should pin down that a mixed batch shows only its matching lines, whatever their case, that a batch without a match takes no space, and that emptying the field restores the exact original text. It should also check that text arriving under an active filter is filtered and counted, that a status message stays visible, that clearing resets the count, and that an export under a filter contains every line. Every keystroke walks the whole log, which is probably fine for the sizes a device delivers; if it turns out slow, a short delay before filtering would be the next step.

@@ -2,7 +2,9 @@
  * Shows a device's log in its own window, fed by one of two ILogConnection sources: history or
  * live. The button handlers open a connection with this object as the listener, and the connection
  * then calls onNewLine, onStreamEnd, onConnectionLost or onLoginFailed. Incoming lines are
- * buffered in logContent and flushed as Text nodes into the content box, and all widget changes
+ * buffered in logContent and flushed as LogEntry objects, whose Text nodes fill the content box.
+ * The filter field decides which lines of the entries are shown, while the export always writes
+ * all of them. The entries are only changed on the UI thread, and widget changes from callbacks
  * are queued through UiThreadUtil.runLater. While a stream runs, start, history and export are
  * disabled and stop is enabled; handleStop reverses this. The constructor wires the buttons, and
  * openLogView must be called to build and show the stage.
@@ -26,13 +28,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javafx.geometry.Insets;
-import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -82,6 +87,28 @@
      * Added to content when the history log starts and removed again by handleStop.
      */
     private final IzarProgressIndicator progress = new IzarProgressIndicator();
+    /**
+     * Everything flushed since the last clear, in arrival order and independent of the filter;
+     * changed on the UI thread only.
+     */
+    private final List<LogEntry> entries = new ArrayList<>();
+    private final TextField filterField = new TextField();
+    /**
+     * Shows "matching / total" lines while a filter is active.
+     */
+    private final Label matchLabel = new Label();
+    /**
+     * The lower-case text a line must contain to be shown, or null while every line is shown.
+     */
+    private String activeFilter;
+    /**
+     * Number of log lines in entries; status messages are not counted.
+     */
+    private int totalLines = 0;
+    /**
+     * Number of log lines in entries that pass the active filter.
+     */
+    private int matchingLines = 0;
 
     // Necessary references
     private final IConfigBeanDc netDcDevice;
@@ -101,18 +128,18 @@
         this.liveLogConnection = liveLogConnection;
         this.clear.getStyleClass().add(BUTTON_STYLE);
         this.clear.setText(I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common", EnumLangData.TOUR_WGT_CLEAR));
-        // Removes only the shown nodes and disables export; text still waiting in logContent is
-        // kept and can appear on the next flush.
+        // Removes everything flushed so far, lines hidden by the filter included, and disables
+        // export; text still waiting in logContent is kept and can appear on the next flush.
         this.clear.setOnAction(event -> {
             disableButton(true, writeToFile);
-            content.getChildren().clear();
+            clearLog();
         });
         this.readHistoyLog.getStyleClass().add(BUTTON_STYLE);
         this.readHistoyLog.setText(I18nManager.INSTANCE.getMessage(
                 "/i18n/mobile/configuration/configuration", EnumRdcLangData.LOG_START_HISTORY));
         // The view is emptied first so history output is not appended after earlier lines.
         this.readHistoyLog.setOnAction(event -> {
-            content.getChildren().clear();
+            clearLog();
             disableButton(true, start, readHistoyLog, writeToFile);
             disableButton(false, stop);
             runHistoryLog();
@@ -134,8 +161,8 @@
         this.writeToFile.getStyleClass().add(BUTTON_STYLE);
         this.writeToFile.setText(I18nManager.INSTANCE.getMessage(
                 "/i18n/mobile/configuration/configuration", EnumRdcLangData.LOG_WRITE_TO_FILE));
-        // Every button, clear included, is disabled so the shown nodes stay unchanged while the
-        // export thread reads them.
+        // Every button, clear included, is disabled until the export is done. The filter field
+        // stays usable, because the export does not read the shown text.
         this.writeToFile.setOnAction((event) -> {
             disableButton(true, clear, start, stop, readHistoyLog, writeToFile);
             exportToFile();
@@ -150,6 +177,12 @@
             this.followTail = newValue;
         });
         toggleFollowTail.selectedLeftButtonProperty().set(true);
+
+        this.filterField.setPromptText("Filter");
+        // Filters again on every change of the text, so the view follows the typing.
+        this.filterField.textProperty().addListener((value, oldValue, newValue) -> applyFilter(newValue));
+        // No filter is active yet, so there is no match count to show.
+        this.matchLabel.setVisible(false);
     }
 
     /**
@@ -165,6 +198,8 @@
     }
 
     private void exportToFile() {
+        // Copied on the UI thread, so the export thread never reads the live list.
+        final List<LogEntry> exportedEntries = new ArrayList<>(entries);
         ThreadUtils.INSTANCE.createThread(
                 () -> {
                     // A null uid becomes empty, giving a default name such as "log__<millis>.log".
@@ -186,10 +221,10 @@
                                 LOG.warn("Could not create new file {}.", destination.getAbsolutePath());
                             }
                             final StringBuilder buffer = new StringBuilder();
-                            // Each node's text gets one LF, so a node holding a batch of several
-                            // lines is written as those lines with a single trailing LF.
-                            for (final Node node : content.getChildren()) {
-                                buffer.append(((Text) node).getText()).append(LF);
+                            // The full text of each entry is written, whatever the filter shows,
+                            // and one LF is added after each entry.
+                            for (final LogEntry entry : exportedEntries) {
+                                buffer.append(entry.getFullText()).append(LF);
                             }
                             FileUtils.write(destination, buffer.toString(), StandardCharsets.UTF_8);
                         }
@@ -222,9 +257,7 @@
         // The red message and handleStop run in one UI task, so the message is added before the
         // buttons reset.
         UiThreadUtil.INSTANCE.runLater(() -> {
-            final Text errorMessage = new Text("Connection was closed.");
-            errorMessage.setFill(Color.RED);
-            content.getChildren().add(errorMessage);
+            addEntry(new LogEntry("Connection was closed.", Color.RED));
             handleStop();
         });
     }
@@ -233,9 +266,7 @@
     public void onLoginFailed() {
         // Same pattern as onConnectionLost, with a login message instead.
         UiThreadUtil.INSTANCE.runLater(() -> {
-            final Text errorMessage = new Text("Login failed");
-            errorMessage.setFill(Color.RED);
-            content.getChildren().add(errorMessage);
+            addEntry(new LogEntry("Login failed", Color.RED));
             handleStop();
         });
     }
@@ -268,8 +299,7 @@
             // judged on the old layout; a gap under 20 to Vmax counts as at the bottom.
             final double curVmax = scrollContent.getVmax();
             final double curV = scrollContent.getVvalue();
-            final Text text = new Text(clearContent);
-            content.getChildren().add(text);
+            addEntry(new LogEntry(clearContent));
             LOG.debug("Content size {}", content.getChildren().size());
             if (Math.abs(curVmax - curV) < 20d && followTail) {
                 // Queued as a separate UI task so the scroll runs after the task that added the
@@ -312,6 +342,9 @@
         gridPane.add(writeToFile, 4, 0);
         gridPane.add(followTailLabel, 5, 0);
         gridPane.add(toggleFollowTail, 6, 0);
+        // The filter gets a row of its own below the buttons, with the match count beside it.
+        gridPane.add(filterField, 0, 1, 5, 1);
+        gridPane.add(matchLabel, 5, 1, 2, 1);
 
         // A JavaFX node has one parent, so setTop later moves buttonBar out of container into the
         // border pane's top, keeping it fixed above the scrolling text.
@@ -378,4 +411,155 @@
             LOG.warn("Error in the stream", ex);
         }
     }
+
+    /**
+     * Adds an entry to the log and shows the part of it that passes the active filter. Must be
+     * called on the UI thread.
+     */
+    private void addEntry(final LogEntry entry) {
+        entry.applyFilter(activeFilter);
+        entries.add(entry);
+        content.getChildren().add(entry.getNode());
+        totalLines += entry.getLineCount();
+        matchingLines += entry.getMatchCount();
+        updateMatchLabel();
+    }
+
+    /**
+     * Drops all entries together with their nodes; the filter text is kept and applies to
+     * whatever arrives next. Must be called on the UI thread.
+     */
+    private void clearLog() {
+        content.getChildren().clear();
+        entries.clear();
+        totalLines = 0;
+        matchingLines = 0;
+        updateMatchLabel();
+    }
+
+    /**
+     * Makes the given text the active filter and applies it to all entries received so far. Must
+     * be called on the UI thread.
+     */
+    private void applyFilter(final String filterText) {
+        if (filterText == null || filterText.isEmpty()) {
+            activeFilter = null;
+        } else {
+            activeFilter = filterText.toLowerCase(Locale.ROOT);
+        }
+        matchingLines = 0;
+        for (final LogEntry entry : entries) {
+            entry.applyFilter(activeFilter);
+            matchingLines += entry.getMatchCount();
+        }
+        updateMatchLabel();
+        if (followTail) {
+            // The height of the content has changed, so the end has to be looked up again.
+            UiThreadUtil.INSTANCE.runLater(() -> scrollContent.setVvalue(1d));
+        }
+    }
+
+    private void updateMatchLabel() {
+        matchLabel.setText(matchingLines + " / " + totalLines);
+        matchLabel.setVisible(activeFilter != null);
+    }
+
+    /**
+     * One flushed batch of log lines or one status message. The full text never changes; the node
+     * shows the lines of it that pass the filter.
+     */
+    private static final class LogEntry {
+
+        private final String fullText;
+        private final Text node;
+        /**
+         * False for status messages, which are shown whatever the filter is.
+         */
+        private final boolean filterable;
+        private final int lineCount;
+        private int matchCount;
+
+        /**
+         * Creates an entry for a batch of log lines.
+         */
+        LogEntry(final String logLines) {
+            this.fullText = logLines;
+            this.node = new Text(logLines);
+            this.filterable = true;
+            this.lineCount = splitLines(logLines).size();
+            this.matchCount = this.lineCount;
+        }
+
+        /**
+         * Creates an entry for a status message, which does not count as a log line.
+         */
+        LogEntry(final String message, final Color color) {
+            this.fullText = message;
+            this.node = new Text(message);
+            this.node.setFill(color);
+            this.filterable = false;
+            this.lineCount = 0;
+            this.matchCount = 0;
+        }
+
+        String getFullText() {
+            return fullText;
+        }
+
+        Text getNode() {
+            return node;
+        }
+
+        int getLineCount() {
+            return lineCount;
+        }
+
+        int getMatchCount() {
+            return matchCount;
+        }
+
+        /**
+         * Shows the lines containing the filter, which must be in lower case; null shows all.
+         */
+        void applyFilter(final String filter) {
+            if (filter == null || !filterable) {
+                matchCount = lineCount;
+                show(fullText, true);
+                return;
+            }
+            final StringBuilder matching = new StringBuilder();
+            matchCount = 0;
+            for (final String line : splitLines(fullText)) {
+                if (line.toLowerCase(Locale.ROOT).contains(filter)) {
+                    matching.append(line).append(LF);
+                    matchCount++;
+                }
+            }
+            show(matching.toString(), matchCount > 0);
+        }
+
+        private void show(final String text, final boolean visible) {
+            node.setText(text);
+            node.setVisible(visible);
+            // An unmanaged node takes no space, so hidden batches leave no gaps in the view.
+            node.setManaged(visible);
+        }
+
+        /**
+         * Splits at each LF; an LF at the very end does not start another line.
+         */
+        private static List<String> splitLines(final String text) {
+            final List<String> lines = new ArrayList<>();
+            int lineStart = 0;
+            while (lineStart < text.length()) {
+                int lineEnd = text.indexOf(LF, lineStart);
+                if (lineEnd < 0) {
+                    lineEnd = text.length();
+                }
+                lines.add(text.substring(lineStart, lineEnd));
+                lineStart = lineEnd + 1;
+            }
+            return lines;
+        }
+    }
 }
